A row of hot brand recommendations only works when it holds exactly four brands or more. With a shorter row, binding runs past the end of the list, and the leftover slots stay on screen as blank areas that still react to taps and can only fail. One logo that cannot be loaded also leaves every later slot in its row blank. Rows with one to three brands should display normally, with spare slots hidden and inert, and a failed logo should affect only its own slot. A tap should always open the brand that was bound to that slot, even if the list has been replaced since.

Binding a row today is written out four times over. It clears the four image views, then loads items 0, 1, 2 and 3 of the inner list inside one shared try, then subscribes four click streams inside another. Nothing compares the length of the inner list with the number of slots, so a row is implicitly required to have at least four brands. A catalogue whose brand count is not a multiple of four would probably end in a shorter row, which makes this an ordinary input and not an exotic one.

Take a row of two brands, A and B. Under the present lines slot 0 loads A and slot 1 loads B, then get(2) throws IndexOutOfBoundsException, the catch prints a stack trace, and slots 2 and 3 stay blank. The second try then runs regardless and subscribes clicks on all four views. Tapping the third slot calls toDetail with index 2, which hits the same missing element while the request is being built. So half the row looks empty but still accepts taps that lead nowhere.

The shared try has a second effect that has nothing to do with short rows. If loading the logo in slot 0 throws, the three loads after it never run, so a full row of four brands shows no logos at all although three of them may be fine. The clearing at the top of the method keeps stale pictures away, but it also means that the failure of one item is spread over its neighbours. The unit of failure ought to be one slot.

There is also a gap between what is shown and what is opened. To identify the brand, the click consumers carry only the slot number and the row position, and toDetail looks the item up again at the moment of the tap. Since setPosts merely swaps the reference without telling the adapter, a tap that lands between the swap and the refresh reads the new list while the screen still shows the old one. If row 0, slot 1 shows B and the new list has X there, the tap asks for X.

All three problems come from addressing brands by a pair of indices in several places. I want to settle the item for a slot once, while the row is being bound, and hand that item to everything that follows. A small lookup returns the item for a position and a slot, or null if there is none, and a second method binds one view to one item or to nothing. The main bind method then becomes a loop over the slots of the holder.

For the loop I need the four views in order. The holder already has them as separate bound fields, and I keep those fields and their names, because other code in the package could conceivably refer to them. An array filled right after ButterKnife.bind gives the same views in slot order without new imports or a different binding annotation. It has to be assigned after the bind call, since the fields are null before that.

The simplest alternative would be to keep the four copies and put a size check around each load and each subscription. That adds eight conditions to code that is already repetitive, and every later adjustment would still have to be made four times. Padding short rows with empty items before they reach the adapter is no better: it pushes a layout concern onto the caller, and a padded item would still produce a load and a click stream for a brand that does not exist.

For a slot without an item I choose INVISIBLE and not GONE. The four logos probably share the width of the row, and removing one from the layout could stretch or shift the remaining ones, so two brands might no longer line up with the row above. INVISIBLE keeps the space reserved, while the view draws nothing and receives no touches. An empty view also stops being something that an accessibility service would offer to the user.

Recycling is the case that needs the most care. A holder that showed four brands can be reused for a row of two, so slots 2 and 3 still carry the click listener from the earlier row. Today the new subscription overwrites it, but an empty slot no longer subscribes, so I clear the listener explicitly. In the other direction, a holder coming from a short row must get its views back, which is why a filled slot always sets VISIBLE and does not assume it.

Hiding the view also covers a logo that is still on its way. If the image request of the earlier row finishes after the holder has been rebound, it may put its picture into a slot that has no new load to replace it. Clearing the drawable alone would not prevent that, because the picture arrives later. With the slot hidden, the late picture is never seen, and the next bind clears the drawable before anything else happens.

The same row of two behaves differently under the new lines. The lookup for slots 0 and 1 returns A and B, which are loaded at 150 by 150 and subscribed as before. For slots 2 and 3 the comparison of slot with the row size, 2 < 2 and 3 < 2, is false, so both get null and are hidden, and no exception is thrown. For a row of four whose first load throws, slot 0 stays blank and prints its trace, and slots 1 to 3 still load.

The present try around the loads also swallows a null outer list and a position beyond its end. Once the lookup sits outside that try, the same inputs must not start to escape from binding, so it answers null for both, as well as for a null row. Such a row then has all its slots hidden. A null entry inside a row is treated as an empty slot too, where at present it would stop the loads after it. Items past the fourth are ignored, just as they are now.

In toDetail the two integers give way to the item itself, and the request takes its activity id from there. The method is private, so no caller elsewhere is affected, and the outside use of the adapter, creating it and passing the list through setPosts, stays as it is. Two comments need to follow the code: the one in toDetail that explains the index, and the one on setPosts, because changes to the list now reach a slot only when its row is bound again. The throttle of one second per logo is kept.

A test should bind a row of two and check that the first two views are visible and the last two are invisible without a click listener. It should then rebind that holder with a row of four and expect all of them visible, and go back to two to cover recycling both ways. A further case replaces the list after binding and confirms that a tap still requests the activity id of the brand that was bound. Finally, making the first load fail should leave the other three loads untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows hot brand recommendations as rows of four logos, one row for each inner list of the outer
- * list given to setPosts. onBindViewHolder clears the four ImageViews and loads each logo at
- * 150x150 from a fixed image host joined with the item's logo path. It also subscribes throttled
- * click streams that pass the slot index and row position to toDetail. toDetail asks the server
+ * list given to setPosts. A row may hold fewer than four items; its spare slots are hidden. Binding
+ * loads each logo at 150x150 from a fixed image host joined with the item's logo path, and
+ * subscribes a throttled click stream that passes the slot's item to toDetail. It asks the server
  * for the tapped item's activity and brand, and when the result code is "0" it starts
  * BrandDetailActivity with the returned fields as Intent extras.
  */
@@ -49,7 +49,7 @@
 
     /**
      * Only swaps the reference without notifying the adapter, so later changes to the passed list
-     * show through and a refresh has to be triggered by the caller.
+     * show through once a row is bound again, and that refresh has to be triggered by the caller.
      */
     public void setPosts(@NonNull List<List<HotBrandRecommend>> mHotBrandRecommends) {
         this.mHotBrandRecommends = mHotBrandRecommends;
@@ -63,52 +63,52 @@
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        for (int slot = 0; slot < viewHolder.logoViews.length; slot++) {
+            bindSlot(viewHolder.logoViews[slot], itemAt(position, slot));
+        }
+    }
+
+    /**
+     * Returns the item for a slot of a row, or null if the row has no item there.
+     */
+    private HotBrandRecommend itemAt(int position, int slot) {
+        if (mHotBrandRecommends == null || position >= mHotBrandRecommends.size()) {
+            return null;
+        }
+        List<HotBrandRecommend> row = mHotBrandRecommends.get(position);
+        return row != null && slot < row.size() ? row.get(slot) : null;
+    }
+
+    /**
+     * Shows one brand in one logo view, or hides the view if brand is null.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    private void bindSlot(final ImageView logoView, final HotBrandRecommend brand) {
         // Clearing first keeps a recycled holder from showing another row's logo while the new one
-        // loads, or when a load below throws.
-        viewHolder.ivBrandOne.setImageDrawable(null);
-        viewHolder.ivBrandTwo.setImageDrawable(null);
-        viewHolder.ivBrandThree.setImageDrawable(null);
-        viewHolder.ivBrandFour.setImageDrawable(null);
-        // Each inner list needs at least four items. With a row of two, slots one and two load,
-        // get(2) throws IndexOutOfBoundsException, the catch logs it, and slots three and four
-        // stay blank.
+        // loads, or when the load below throws.
+        logoView.setImageDrawable(null);
+        if (brand == null) {
+            // INVISIBLE keeps the slot's space, so the other logos stay aligned with full rows. The
+            // listener may be left over from the row this holder showed before.
+            logoView.setOnClickListener(null);
+            logoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        logoView.setVisibility(View.VISIBLE);
         try {
-            GlideUtil.loadImageSize(viewHolder.ivBrandOne.getContext(), "http://img.brandshop.example/" + mHotBrandRecommends.get(position).get(0).getBrandLogo(), viewHolder.ivBrandOne, 150, 150);
-            GlideUtil.loadImageSize(viewHolder.ivBrandTwo.getContext(), "http://img.brandshop.example/" + mHotBrandRecommends.get(position).get(1).getBrandLogo(), viewHolder.ivBrandTwo, 150, 150);
-            GlideUtil.loadImageSize(viewHolder.ivBrandThree.getContext(), "http://img.brandshop.example/" + mHotBrandRecommends.get(position).get(2).getBrandLogo(), viewHolder.ivBrandThree, 150, 150);
-            GlideUtil.loadImageSize(viewHolder.ivBrandFour.getContext(), "http://img.brandshop.example/" + mHotBrandRecommends.get(position).get(3).getBrandLogo(), viewHolder.ivBrandFour, 150, 150);
+            GlideUtil.loadImageSize(logoView.getContext(), "http://img.brandshop.example/" + brand.getBrandLogo(), logoView, 150, 150);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // throttleFirst passes the first click and drops any more within the next second, so a
-            // quick double tap sends one request; the literal 0 to 3 picks the item within the
-            // row.
-            RxView.clicks(viewHolder.ivBrandOne).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            // quick double tap sends one request.
+            RxView.clicks(logoView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    toDetail(0, position, viewHolder.ivBrandOne);
-                }
-            });
-            RxView.clicks(viewHolder.ivBrandTwo).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    toDetail(1, position, viewHolder.ivBrandTwo);
-                }
-            });
-            RxView.clicks(viewHolder.ivBrandThree).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    toDetail(2, position, viewHolder.ivBrandThree);
-                }
-            });
-            RxView.clicks(viewHolder.ivBrandFour).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    toDetail(3, position, viewHolder.ivBrandFour);
+                    toDetail(brand, logoView);
                 }
             });
         } catch (Exception e) {
@@ -117,16 +117,16 @@
     }
 
     // Loads the activity and brand of the tapped logo, then opens the brand detail page
-    private void toDetail(int temp, int position, View v) {
+    private void toDetail(HotBrandRecommend brand, View v) {
         try {
-            // temp indexes the item within row position, the same indexing used for binding. This
-            // try only catches exceptions raised while building and subscribing the request, such
-            // as a bad index; failures of the request itself arrive in onError.
+            // brand is the item bound to the tapped slot, even if setPosts has swapped the list
+            // since. This try only catches exceptions raised while building and subscribing the
+            // request; failures of the request itself arrive in onError.
             RxHttpUtils.getSInstance()
                     .baseUrl("https://api.brandshop.example/")
                     .addHeaders(HeaderUtil.getHeader())
                     .createSApi(MineOrderService.class)
-                    .getActivityAndBrand(mHotBrandRecommends.get(position).get(temp).getActivityId())
+                    .getActivityAndBrand(brand.getActivityId())
                     .compose(Transformer.<BaseResult<MineAttentionBrandResult>>switchSchedulers())
                     .subscribe(new CommonObserver<BaseResult<MineAttentionBrandResult>>() {
                         @Override
@@ -190,12 +190,17 @@
         ImageView ivBrandThree;
         @BindView(R.id.iv_brand_four)
         ImageView ivBrandFour;
+        /**
+         * The four logo views in slot order, so the index matches the item's index in its row.
+         */
+        final ImageView[] logoViews;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the four ImageView fields from itemView; onBindViewHolder relies on them being
             // set.
             ButterKnife.bind(this, itemView);
+            logoViews = new ImageView[]{ivBrandOne, ivBrandTwo, ivBrandThree, ivBrandFour};
         }
     }
 }
